The history panel only ever grows. Import appends every row of the CSV with no duplicate check, and the manual dialog appends whatever was typed. Cells are read-only. So a mistyped draw, or a file imported twice, stays in the saved history and distorts everything computed from it. The only fix today is editing the storage by hand.

Users should be able to select one or more draws in the table, sorted or not, and remove them after a confirmation. The change must be saved and the table and count refreshed.

Today `PanelHistorique` keeps the draws in `tirages`. Only two actions change that list. `importerCSV` calls `tirages.addAll(nouveaux)` and `ajouterTirage` calls `tirages.add(t)`. Each then sorts, saves through `DataManager.sauvegarderTirages`, calls `remplirTable` and resets `labelNb`. The model overrides `isCellEditable` to always return false. So once a draw is in the list, nothing in the panel can take it out. The import path says in its own comment that it does no duplicate check, so importing the same file twice doubles the history. A mistake in the manual dialog is just as permanent.

The feature is a delete action for the selected rows. It needs a button next to "Importer CSV" and "Ajouter tirage", styled with the same static `creerBouton`. The Delete key should do the same thing while the table has focus, because people reach for that key first in a table. Before removing anything it must ask for confirmation, since the removal is saved at once.

The hard part is working out which `Tirage` a selected row stands for. There are two separate index shifts. First, `table.setAutoCreateRowSorter(true)` lets the user sort by clicking a header, so view row indices differ from model row indices. `table.convertRowIndexToModel` handles that. Second, model rows do not line up with `tirages` either, because `remplirTable` skips every draw whose `getResultat()` is null with `continue`. The class comments already say this: `labelNb` can show more draws than the table has rows. Any draw without a result pushes every later model index one step behind its list index.

Take three draws in list order: A on 01/01, B on 04/01 with no result, and C on 08/01. `remplirTable` builds two model rows, row 0 for A and row 1 for C. Say the user sorts by date descending and selects the top row, which is C. `convertRowIndexToModel(0)` returns 1. Using `tirages.get(1)` would delete B, a draw the user cannot even see. The count would drop from "3 tirages" to "2 tirages" and C would still be in the table. That silent wrong deletion is exactly what I must avoid.

I could recompute the mapping by walking `tirages` and counting non-null results up to the model index. That duplicates the skip rule from `remplirTable`, and the two copies could drift apart. A cleaner approach is to let `remplirTable` record what it shows as it goes. I add a field `affiches`, a list of the draws shown in the table, in model row order. `remplirTable` clears it next to `modele.setRowCount(0)` and adds each `t` right after `modele.addRow(row)`. Model row i is then always `affiches.get(i)`, because both are filled in the same loop, whatever is skipped. In the example, `affiches` is [A, C], model row 1 gives C, and deleting it leaves A and B. The label shows "2 tirages" and the table shows one row, A.

The field is declared `final` and initialised where it is declared. `remplirTable` runs from `buildUI` inside the constructor. Field initialisers run before the constructor body, so `affiches` exists by the first call. `recharger`, used by the main window, replaces `tirages` and then calls `remplirTable`, so `affiches` follows it with no extra code.

I need to decide what "remove these draws" means for `tirages`. `Tirage` is comparable, since `Collections.sort` is used on it, and it may well define `equals` by date or by content. If two entries compare equal, which is likely after a double import, `tirages.remove(obj)` or a plain `contains` test could take the wrong copy or both copies. I want to remove exactly the objects the user selected. So I collect them in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and call `tirages.removeIf(aSupprimer::contains)`. With a doubled import, selecting one of the two identical rows removes only that entry and the other remains, which is the sensible result. Both copies can still be selected and removed together. The set also absorbs any repeated model index, though `getSelectedRows` should not return one.

`tirages` is mutable because `addAll` and `add` are already called on it, so `removeIf` is safe. Removing elements keeps the order of the rest, so unlike the two add paths this one does not need to re-sort. After removal I follow the existing pattern exactly: `DataManager.sauvegarderTirages(tirages)`, `remplirTable()`, and `labelNb.setText(tirages.size() + " tirages")`. Like `ajouterTirage`, I do not wrap the save in a try block, so a save failure behaves the same as it does when adding.

If nothing is selected, the action shows an information dialog asking the user to select at least one draw, and returns. I looked at disabling the button until there is a selection, wired to the table's selection model. But `creerBouton` paints the same `fond` and `fg` colours whether the button is enabled or not, as its own comment says. A disabled button would look clickable and do nothing, which is worse than a short message. Changing `creerBouton` is out of scope because `AjoutTirageDialog` also uses it, and its look there must stay as it is.

The confirmation text depends on how many draws are selected. For one draw it names the date in the same `dd/MM/yyyy` form as the table, falling back to "?" as `remplirTable` does when the date is null. For example: "Supprimer le tirage du 08/01/2024 ?". For several draws it gives the count: "Supprimer les 3 tirages sélectionnés ?". The question uses `YES_NO_OPTION` with a warning icon. Anything but `YES_OPTION`, including closing the dialog, leaves the list untouched and saves nothing.

The key binding goes on the table's `WHEN_FOCUSED` input map, so pressing Delete elsewhere does nothing. It uses an `AbstractAction` that calls the same method as the button, so both paths share one set of checks. The JTable's default selection mode already allows multiple intervals, so Ctrl- and Shift-clicks select several draws with no further setup. The new imports are `ArrayList`, `IdentityHashMap` and `Set` from `java.util`, `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All come from the standard library, which the file already uses. I also add deletion to the class Javadoc's feature list, so it still matches what the panel offers.

Nothing else changes. Import, manual addition, `recharger`, `getTirages` (which still returns the same list object) and `creerBouton` keep their behaviour and texts. The column layout, renderers and row striping are untouched. The stored format is unchanged, because the list is saved through the same `DataManager` call.

Tests should cover several cases. With a draw that has no result placed before a shown draw, deleting the shown row must remove that draw and leave the resultless one. Under a descending header sort, the selected view row must map to the right draw. For two entries that compare equal, deleting one must keep the other. With no selection nothing must change, and cancelling the confirmation must leave `getTirages().size()` and the row count unchanged. After a confirmed delete, the label must read the new `tirages.size()`. The dialogs are modal, so the existing panel test probably needs a way to answer or bypass them. That still has to be checked against how it drives the add dialog today.

@@ -17,12 +17,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -46,6 +54,7 @@
  *   - Date + 6 numéros + Dream Number + Jackpot
  *   - Import CSV
  *   - Ajout manuel d'un tirage
+ *   - Suppression des tirages sélectionnés (bouton ou touche Suppr)
  */
 public class PanelHistorique extends JPanel {
 
@@ -61,6 +70,11 @@
      * draws without a result.
      */
     private JLabel               labelNb;
+    /**
+     * Draws shown in the table, in model row order: model row i displays affiches.get(i). Needed
+     * because remplirTable skips draws without a result, so model rows and tirages indices differ.
+     */
+    private final List<Tirage>   affiches = new ArrayList<>();
 
     /**
      * Draws must be loaded before buildUI, which reads them for the count label and the table.
@@ -129,6 +143,12 @@
         // Sorting changes only the view; the model keeps list order, and remplirTable rebuilds it
         // in that order.
         table.setAutoCreateRowSorter(true);
+        // The Delete key does the same as the delete button while the table has focus.
+        table.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerTirages");
+        table.getActionMap().put("supprimerTirages", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { supprimerSelection(); }
+        });
         table.getTableHeader().setBackground(Theme.TABLE_HEADER);
         table.getTableHeader().setForeground(Theme.OR_PRINCIPAL);
         table.getTableHeader().setFont(Theme.FONT_SOUS_TITRE);
@@ -159,17 +179,21 @@
         bas.setOpaque(false);
         JButton btnImporter = creerBouton("📥 Importer CSV", Theme.BLEU_CLAIR, Theme.OR_PALE);
         JButton btnAjouter  = creerBouton("➕ Ajouter tirage", Theme.BLEU_CLAIR, Theme.BLANC_ETOILE);
+        JButton btnSupprimer = creerBouton("🗑 Supprimer", Theme.BLEU_CLAIR, Theme.BLANC_ETOILE);
         bas.add(btnImporter);
         bas.add(btnAjouter);
+        bas.add(btnSupprimer);
         add(bas, BorderLayout.SOUTH);
 
         btnImporter.addActionListener(e -> importerCSV());
         btnAjouter.addActionListener(e -> ajouterTirage());
+        btnSupprimer.addActionListener(e -> supprimerSelection());
     }
 
     private void remplirTable() {
         // Empties the model so repeated calls do not duplicate rows.
         modele.setRowCount(0);
+        affiches.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         for (Tirage t : tirages) {
             // Draws without a result are not shown but still count in labelNb.
@@ -184,6 +208,7 @@
             row[7] = "★ " + t.getResultat().getDreamNumber();
             row[8] = t.getJackpot();
             modele.addRow(row);
+            affiches.add(t);
         }
     }
 
@@ -223,6 +248,37 @@
             remplirTable();
             labelNb.setText(tirages.size() + " tirages");
         }
+    }
+
+    /**
+     * Removes the selected draws after confirmation, saves the list and refreshes the table and
+     * the count. View rows are mapped back to model rows, since sorting reorders the view.
+     */
+    private void supprimerSelection() {
+        int[] lignes = table.getSelectedRows();
+        if (lignes.length == 0) {
+            JOptionPane.showMessageDialog(this, "Sélectionnez au moins un tirage à supprimer.",
+                    "Suppression", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // Identity set: the exact objects shown are removed, even if another draw compares equal.
+        Set<Tirage> aSupprimer = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int vue : lignes) aSupprimer.add(affiches.get(table.convertRowIndexToModel(vue)));
+        String question;
+        if (aSupprimer.size() == 1) {
+            Tirage t = aSupprimer.iterator().next();
+            String date = t.getDate() != null ? new SimpleDateFormat("dd/MM/yyyy").format(t.getDate()) : "?";
+            question = "Supprimer le tirage du " + date + " ?";
+        } else {
+            question = "Supprimer les " + aSupprimer.size() + " tirages sélectionnés ?";
+        }
+        if (JOptionPane.showConfirmDialog(this, question, "Confirmation",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) return;
+        // Removing keeps the order of the remaining draws, so no re-sort is needed.
+        tirages.removeIf(aSupprimer::contains);
+        DataManager.sauvegarderTirages(tirages);
+        remplirTable();
+        labelNb.setText(tirages.size() + " tirages");
     }
 
     /**
